When a destination is shared and the user has no connected vehicle, the "no vehicle" dialog does not follow the screen's lifecycle. Pressing back closes the dialog but leaves the share screen open behind it with nothing to do. Pausing the screen leaves the dialog up, so coming back can stack a second one on top. A vehicle load that finishes after the pause can still open the dialog, start the send or report a failure. Leaving the dialog by any route should close the screen, and pausing should end the attempt completely.

The no-vehicle dialog has two buttons, and each leads to a handler of its own. The builder has no cancel listener, though, and an AlertDialog is cancelable by default. Pressing back therefore closes the dialog without running either handler. The Cancel button ends in finish(), but back does not, so the activity stays in front with neither a dialog nor a send in progress. For the user the two gestures mean the same thing, so they should have the same outcome.

The second weakness is in onPause. It resets sendInProgress and unsubscribes the send subscription, and that is all. The dialog is created and shown in one expression, b.create().show(), so nothing keeps a reference that onPause could use to dismiss it. The vehicle load is handed straight to addSubscription, and the comment in onPause says outright that it is not cancelled there. When the base class clears what it collects has to be checked; if that happens later than onPause, there is a window in which a load can still deliver to a paused screen.

That window matters because of what delivery does. The success callback is checkVehicleAndSend, which either subscribes to the send or shows the dialog, and the error callback reports a failure. If the send is subscribed after onPause has run its unsubscribe, that pause no longer cancels it. onResume probably starts a fresh load each time, so a leftover result would compete with the new one. Dismissing the dialog alone would not be enough either, since a late load could put it straight back.

So I treat everything begun while the screen is in front as one attempt that onPause ends. I keep the load in vehicleLoadSubscription and the dialog in noVehicleDialog, next to the existing subscription field. onPause unsubscribes the load first, then the send, then dismisses the dialog and drops the reference. The load comes first because it is the step that can create the other two. I still pass the load to addSubscription, so whatever cleanup the base class does keeps applying, and unsubscribing the same subscription twice is harmless.

For the back key I set a cancel listener that calls finish(). Making the dialog non-cancelable would also prevent the stranded screen, but it would make back do nothing, which is worse than treating it as Cancel. A dismiss listener would be wrong here: it also fires on dismiss(), so dismissing in onPause would finish the activity whenever the user merely switched away. The cancel listener runs on cancellation and not on a plain dismiss, which is exactly the distinction I need.

Take a user with no standard vehicle and ADD_VEHICLE activated. Pressing back today closes the dialog and finish() is never called; with the listener, finish() runs and the screen closes. If the same user goes to the home screen while the dialog is up and then returns, today the first dialog is still there and a second load, if onResume starts one, shows another over it. With the new onPause the first is dismissed on the way out, so a reload shows exactly one.

The edge cases are mild. When a button has already closed the dialog and the activity then pauses, onPause calls dismiss() on a dialog that is no longer showing, which does nothing. If the load never reached the dialog, the reference is null and is skipped. A load that fails after the pause no longer reports anything, which is right, because the user has left and the attempt is over. The file's header comment describes onPause as cancelling only the send, so it has to change as well.

A test should pin three things. Cancelling the dialog finishes the activity, while pausing with it open dismisses it and does not finish. A load that emits after onPause opens no dialog and subscribes to no send. Pausing and resuming with the dialog open leaves a single dialog showing. A delayed gateway observable and a test scheduler should be enough to control the timing of the second case.

@@ -3,8 +3,8 @@
  * loads feature enablements, compact vehicles and send-to-car states together, and then either
  * subscribes to the result or offers to add a vehicle. A complete result sets sendInProgress and
  * hands the addresses, location name and per-vehicle send states to the subclass's
- * processAddresses. Failure paths show a toast and finish the activity, and onPause cancels the
- * send subscription.
+ * processAddresses. Failure paths show a toast and finish the activity, and onPause ends the whole
+ * attempt: the vehicle load, the send subscription and the no-vehicle dialog.
  */
 package com.ixtatia.mm.android.location;
 
@@ -80,6 +80,17 @@
     private Subscription subscription;
 
     /**
+     * The running vehicle-data load, kept so onPause can cancel it before it reaches the send or
+     * the dialog.
+     */
+    private Subscription vehicleLoadSubscription;
+
+    /**
+     * The no-vehicle dialog while it belongs to the current attempt, otherwise null.
+     */
+    private AlertDialog noVehicleDialog;
+
+    /**
      * Set once a result reaches processAddresses and cleared again in onPause.
      */
     protected boolean sendInProgress = false;
@@ -123,10 +134,17 @@
         super.overridePendingTransition(0, 0);
         super.onPause();
         sendInProgress = false;
-        // Only the send subscription is cancelled here; the vehicle-data load is registered
-        // through addSubscription instead.
+        // The load goes first, since its result could still start a send or open the dialog.
+        if (vehicleLoadSubscription != null) {
+            vehicleLoadSubscription.unsubscribe();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // dismiss() does not call the cancel listener, so pausing does not finish the activity.
+        if (noVehicleDialog != null) {
+            noVehicleDialog.dismiss();
+            noVehicleDialog = null;
         }
     }
     @Override
@@ -233,7 +251,11 @@
             onDialogCancel(dialog, which);
         });
 
-        b.create().show();
+        // The back key closes the dialog without a button click; treat it like the cancel button.
+        b.setOnCancelListener((DialogInterface dialog) -> finish());
+
+        noVehicleDialog = b.create();
+        noVehicleDialog.show();
     }
 
     /**
@@ -260,7 +282,7 @@
         // combination or errors if none arrives, which leads to showFetchError; loading runs on
         // the io scheduler and results are handled on the main thread, where dialogs and toasts
         // are shown.
-        addSubscription(Observable.zip(gatewayRepository.loadFeatureEnablements(""),
+        vehicleLoadSubscription = Observable.zip(gatewayRepository.loadFeatureEnablements(""),
                 gatewayRepository.loadCompactVehicles(),
                 gatewayRepository.loadSendToCarStates(),
                 Triple::new)
@@ -268,7 +290,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
                 .subscribe(data -> checkVehicleAndSend(observable, data),
-                    this::showFetchError));
+                    this::showFetchError);
+        addSubscription(vehicleLoadSubscription);
     }
 
     /**
